Once the object factory table is full, the next new connection wipes it completely, so connections still in use lose their factory because others were closed. Factories belonging to closed connections should go first, sparing live ones a needless rebuild. The table must stay bounded.

When a factory has been created for a new client and `ofs` already holds 1000 entries, the present code calls `ofs.clear()` and then stores the new one. The comment there gives the aim as avoiding leaks and references to closed clients, and admits that the strategy is not optimal. The weakness is that it never asks which clients are closed: a live connection loses its factory along with the dead ones and has to build another on its next currency lookup.

I want to ask each client in the full table whether it is alive and drop only those that are not. The check belongs at the limit, not on every insertion, because below 1000 entries nothing is thrown away today and a walk over the table would be wasted work. Merely raising the limit would postpone the same wholesale loss. Removal has to go through the key iterator, since removing from the table directly while walking it would break the iteration; that is why `Iterator` is imported beside `Hashtable`.

If the table holds 1000 factories and 400 of their clients are closed, the next new client leaves one entry today. With the change, 600 live entries stay and the new one makes 601. If all 1000 clients are alive, the sweep frees nothing, so the full clear must remain as a fallback: the result is one entry, as now. Without it the table could grow without bound. Closed clients can still linger until the table fills, which is also true today.

The sweep calls `isAlive()` on clients that other threads may be using. I expect that to be a cheap local check, but it should be confirmed, as should that this block runs under a lock on the table. A test should pin down the mixed case, the all-alive case and the all-closed case, and check that a surviving client gets the same factory back. `AbstractProxy` calls `send`, which this does not touch.

@@ -18,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Holds only static members, and callers use send and getCurrencyDecimals directly.
@@ -131,14 +132,23 @@
                         throw new JcoProxyException(JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("new ObjectFactory(jcoClient) failed: " + ex.getMessage()));
                     }
                     // Need to avoid memory leaks and references to closed clients.
-                    // This strategy is not optimal but simple.
-                    if (ofs.size() >= 1000)
-                        ofs.clear();
+                    // A full table first gives up the factories of clients that are no longer alive.
+                    if (ofs.size() >= 1000) {
+                        Iterator clients = ofs.keySet().iterator();
+                        while (clients.hasNext()) {
+                            JCO.Client client = (JCO.Client) clients.next();
+                            if ( ! client.isAlive())
+                                clients.remove();
+                        }
+                        // No closed client was found, so empty the table to keep it bounded.
+                        if (ofs.size() >= 1000)
+                            ofs.clear();
+                    }
                     if (of == null)
                         throw new JcoProxyException(JcoProxyException.createMsg_OBJECT_FACTORY_ERROR("No new ObjectFactory"));
-                    // Once the table holds 1000 factories it is emptied before this one is stored,
-                    // so the 1000th new client leaves a table with one entry, and earlier clients
-                    // rebuild their factory on next use.
+                    // Live clients keep their factory across the sweep. Only if all 1000 were alive
+                    // does this one become the single entry, and earlier clients rebuild their
+                    // factory on next use.
                     ofs.put(jcoClient, of);
                     isNew = true;
                 }
